The interstitial's retry allowance is spent once for the lifetime of the instance. After one failed load has used its five retries, every later load reports failure on its first error. A retry still waiting from an earlier load can also replace the ad that a newer load requested, and late results from a replaced ad are reported as if they were current.

Give each load call its own five retries. It should drop any waiting retry and ignore load and error results from replaced ads. The superclass load should run once per load call, not per retry. Click, close and start events must still be forwarded.

The root of the problem is that load serves two purposes. A caller uses it to ask for an ad, and onFiveAdError uses it to try again after 400 ms. Nothing in load can tell the two apart, so it cannot know whether a new request is starting or an old one is continuing. The shared counter, the stray retries and the repeated superclass calls all follow from that.

The counter is the most visible symptom. mNoCacheReloaded starts at 0, rises before each reload is posted, and is never reset, as its own comment says. An instance that has had a bad spell on the network therefore never gets its retries back. The failure is then reported with the SDK's error code, so the caller has no hint that the allowance was already spent.

Take an instance whose first load fails six times. The first five errors see counts 0 to 4 and schedule retries, and the sixth sees 5 and reaches notifyOnAdFailedToLoad. If the caller later calls load again and gets a single error, the present check compares 5 with 5, finds it is not smaller, and reports failure at once. With a count that starts at 0 for each load call, that same error schedules a retry, and again only the sixth error is reported.

The second symptom is the retry that outlives its request. Each error that is retried creates a fresh Handler and posts a lambda to it, and no reference to either is kept. A later load therefore cannot withdraw the lambda. When the lambda runs, it builds another SDK object and overwrites the interstitial field, whatever that field holds by then.

Suppose load is called at 0 ms, its ad fails at 100 ms, and the caller calls load again at 300 ms. Today the retry fires at 500 ms and replaces the ad from the second call, which may be halfway through loading. The superclass load has then run three times for two requests. What I want is for the call at 300 ms to remove the waiting retry, so that its own ad stays in the field and the superclass load runs twice.

Separating the two roles is the natural solution. load becomes the start of a request: it clears waiting retries, sets mNoCacheReloaded to 0, makes the first attempt and then calls the superclass load. Building the SDK object, attaching the listener and calling loadAdAsync move into a private requestInterstitial, which the retry calls directly. The attempt still comes before the superclass call, so the order within a load stays as it is.

I considered resetting the counter in onFiveAdLoad or just before notifyOnAdFailedToLoad, while leaving the retry pointed at load. That would restore the allowance after a finished request, but a caller who starts a second load midway would still inherit a partly spent count. It would also do nothing about the waiting retry. Resetting inside load without separating the roles would be worse, because every retry would reset the count and the retries would never end.

To cancel retries I keep one Handler on the main looper as a field of the instance. Because only the reloads are posted through it, removeCallbacksAndMessages(null) removes exactly those and leaves other work on the main looper alone. This avoids holding a separate Runnable reference. It relies on load being called on the UI thread, as is probably the case already, because a retry that has started running on another thread cannot be withdrawn.

Cancelling waiting retries is not enough, because an SDK object that has been replaced can still finish its own load. Its listener stays attached and today calls notifyOnAdLoaded, although isReady and show look at the newer object in the field. Likewise, a late error from it would use up one of the newer request's retries. So onFiveAdLoad and onFiveAdError should first check that their ad is the one currently held. I compare the object captured when the listener was attached, not the ad parameter, so the check does not depend on which instance the SDK passes back.

Click, close and start events need the opposite treatment. A caller may well ask for the next ad while the current one is on screen, and at that moment the visible ad has already been replaced in the field. If its close event were filtered, the caller might wait forever for the interstitial to go away. These three therefore keep being forwarded without any check, and I want a comment there so that nobody later adds the check for symmetry.

Calling the superclass load once per request does change behaviour. Today a request that exhausts its retries calls it six times. It probably starts the request timeout, in which case the timeout will now cover the whole request and not restart with every attempt. That seems the right meaning for a request, but the superclass still has to be checked for anything that expects a call per attempt. onAdRequestTimeout is empty in this class, and I leave it so, because ending the retries there would depend on how the superclass reports a timeout.

The limit of five, the 400 ms delay and the code and message passed to notifyOnAdFailedToLoad all stay. The constructor is untouched, so FiveAdNetwork still creates the object from an activity and an ad spot. Several comments do become false, though: the file header and the counter's KDoc both describe a count that is shared across loads, and the note beside the delayed post says that it re-enters load. They have to be rewritten along with the code.

A test should cover the two sequences above with a controllable main looper: a second load after an exhausted first one gets five retries of its own, and a load during the 400 ms wait leaves only its own ad in place. It should also deliver a late load and a late error from a replaced ad and expect neither a notification nor a scheduled retry. Finally, it should deliver a close event from a replaced ad and expect notifyOnAdClosed, and count one superclass load per load call however many retries follow.

@@ -2,8 +2,10 @@
  * Wraps a Five SDK interstitial as an AdSplashInterstitial. Each load call builds a new SDK
  * interstitial for the spot's environmental spot ID and attaches a listener that forwards click,
  * close, load and start events to the base notify methods. It then starts an async load and calls
- * the superclass load. Errors schedule delayed calls back into load, and one retry counter is
- * shared by every attempt until the failure is reported. isReady and show read the SDK object's
+ * the superclass load. Errors schedule delayed retries, which build a further SDK interstitial
+ * within the same request and do not go through load. Every load call starts a new request with
+ * its own retry count, cancels a retry that is still waiting, and makes the load and error events
+ * of the replaced SDK interstitial irrelevant. isReady and show read the SDK object's
  * state under the instance lock.
  */
 package jp.co.renmeto.app_kit.ad
@@ -21,15 +23,20 @@
 internal class FiveAdInterstitial internal constructor(activity: Activity, adSpot: AdSpot) : AdSplashInterstitial(activity, adSpot) {
 
     /**
-     * Replaced on every load call, so a retry drops the previous SDK object and its listener; null
-     * until the first load.
+     * Replaced on every load call and on every retry; null until the first load. A replaced SDK
+     * object keeps its listener, which then ignores load and error events.
      */
     internal var interstitial : com.five_corp.ad.FiveAdInterstitial? = null
 
     /**
-     * Counts error-triggered reloads for this instance; it is only ever incremented, never reset.
+     * Counts error-triggered reloads for the current request; every load call resets it to 0.
      */
     private var mNoCacheReloaded = 0
+
+    /**
+     * Carries only the delayed reloads of this instance, so clearing it cancels exactly those.
+     */
+    private val mReloadHandler = Handler(Looper.getMainLooper())
 
     @Synchronized
     override fun isReady(): Boolean {
@@ -41,11 +48,29 @@
     override fun onAdRequestTimeout() {
     }
 
+    /**
+     * Starts a new request, which takes the place of any earlier one that is still running.
+     */
     override fun load(activity: Activity) {
+        // A reload left over from the previous request would replace the ad requested here.
+        mReloadHandler.removeCallbacksAndMessages(null)
+        mNoCacheReloaded = 0
+
+        requestInterstitial(activity)
+        super.load(activity)
+    }
+
+    /**
+     * Makes one attempt of the current request: builds the SDK object, attaches its listener and
+     * starts the async load. Used for the first attempt and for every retry.
+     */
+    private fun requestInterstitial(activity: Activity) {
         this.interstitial = com.five_corp.ad.FiveAdInterstitial(activity, adSpot.environmentalSpotID)
         interstitial?.let { interstitial->
             interstitial.setListener(object : FiveAdListener {
                 override fun onFiveAdClick(ad: FiveAdInterface) {
+                    // Click, close and start events are forwarded even when this ad has been
+                    // replaced, because it may still be on screen while the next one loads.
                     notifyOnAdClicked()
                 }
 
@@ -54,6 +79,11 @@
                 }
 
                 override fun onFiveAdError(ad: FiveAdInterface, error: FiveAdListener.ErrorCode) {
+                    // An error of a replaced ad must not use up a retry of the current request
+                    if (!isCurrent(interstitial)) {
+                        return
+                    }
+
                     // Retry a limited number of times before reporting the failure
                     if (mNoCacheReloaded < 5) {
                         Logger.log("FiveAd AdFailed NO_CACHED_AD so reload")
@@ -62,9 +92,10 @@
                         // notifyOnAdFailedToLoad.
                         ++mNoCacheReloaded
 
-                        // Posted to the main looper so the retry runs on the UI thread and
-                        // re-enters the outer load, which calls super.load again.
-                        Handler(Looper.getMainLooper()).postDelayed({ load(activity) },400)
+                        // Posted to the main looper so the retry runs on the UI thread. It
+                        // belongs to the current request, so it bypasses load, which would
+                        // reset the counter and call super.load again.
+                        mReloadHandler.postDelayed({ requestInterstitial(activity) },400)
                     } else {
                         notifyOnAdFailedToLoad(error.toInt(), error.toString())
                     }
@@ -74,7 +105,10 @@
                 }
 
                 override fun onFiveAdLoad(ad: FiveAdInterface) {
-                    notifyOnAdLoaded()
+                    // A replaced ad can no longer be shown, so its load is not reported
+                    if (isCurrent(interstitial)) {
+                        notifyOnAdLoaded()
+                    }
                 }
 
                 override fun onFiveAdPause(ad: FiveAdInterface) {
@@ -101,7 +135,14 @@
             })
         }
         interstitial?.loadAdAsync()
-        super.load(activity)
+    }
+
+    /**
+     * Tells whether the given SDK object is the one that isReady and show work on, and not one
+     * that a later load call or retry has replaced.
+     */
+    private fun isCurrent(candidate: com.five_corp.ad.FiveAdInterstitial): Boolean {
+        return interstitial === candidate
     }
 
     @Synchronized
